The FCM listener does all of its JSON work before it checks whether push is enabled. With push switched off, every incoming message is still parsed field by field and then thrown away.

Messages that carry a msgId but no "u" payload go through the parser anyway. They fail inside it, and the exception is built and its stack trace printed every time.

The nested "custom" string is also read and walked more often than needed, and each message builds fresh parser and handler objects.

Handling should do only the work whose result is actually used. What is shown and when the listener fires must not change.

Every data message runs through onMessageReceived, so this method is the hot path for push. It does its work in a fixed order. It creates a PushMessage, reads msgId and returns if that is empty. It then parses "u" into a JsonObject, copies title, body, pushImage, custom and msginfo, and parses the custom string again as an array to reach the logo. Only then does it fetch PushManager and ask PushSettings.isEnabled(). When that answer is false, everything parsed is discarded and nothing is posted. For a user who turned push off, each message costs a full JSON parse, often two, for nothing.

The second waste is the missing-payload case. data.get("u") can return null. The parse call is then handed null and throws. An empty string parses to JSON null, and getAsJsonObject throws on that. In both cases the catch prints a stack trace and the message goes on to display with only its msgId. The result is correct, but building an exception and printing its trace on every such message is the most expensive way to get it.

Inside the custom branch, jElementCustom.getAsString() is called twice. The logo line calls jsonObjectParams.get("logo") twice as well. Each message also allocates a new JsonParser for "u", another for custom, and a new Handler on the main looper for the post. None of these is large on its own, but they add up on the path every push takes.

I will reorder the checks so the cheap rejections come first. The msgId check stays first, because it needs nothing but the map. PushManager.getInstance() follows, and then PushSettings.isEnabled(), so those two keep their relative order. If push is off, the method returns there, before any PushMessage is filled or any JSON is touched. I considered keeping the single tail and only skipping the parse when disabled. That still allocates and fills a message that can never be used. Returning early is simpler and matches the existing comment that the listener is not called when push is off.

Next, a null or empty "u" skips the parser entirely and goes straight to dispatch with the msgId-only message. This is the same message the exception path produces today, reached without throwing. StringUtils.isEmpty is already used for msgId, so the same helper fits here. A whitespace-only "u" still reaches the parser and fails into the catch as before. Either way the outcome is a msgId-only message.

Because there are now two exits that post, I will move the posting and the listener call into one private dispatch method. It computes isForeground as before. It keeps the KITKAT-and-background test for choosing PushRunnableLegacy over PushRunnable. It posts the chosen task, then calls onMessageReady if a listener is set, in the same order and on the same thread as now. Picking the task into a Runnable local and posting once removes the duplicated post call. Both runnables are already handed to Handler.post, so they are Runnables.

For allocations, one static JsonParser replaces the two per message. Gson's parser keeps no state between parse calls, and a new reader is made per input. The Handler becomes an instance field bound to the main looper. I am deliberately not making the Handler static. Test runners such as Robolectric rebuild the main looper between tests, and a static handler could end up pointing at a stale one. A per-instance field still helps, because the system keeps the service alive across messages. The custom string is read once into a local, which is both stored and parsed. The logo element is looked up once, and that one element is used for both the null test and getAsString.

As examples, take msgId "42" with "u" absent and push enabled. Today the parse throws and a stack trace is printed. A message with msgId 42 and every other field null is posted, and the listener fires. Afterwards the same message is posted and the listener fires, with no exception and no trace. Now take msgId "42" with "u" set to {"title":"Hi"} while push is disabled. Today the title is parsed into the message, then the message is dropped and nothing fires. Afterwards the method returns right after isEnabled, without parsing, and again nothing fires.

Some things a caller could notice. Stack traces are no longer printed for messages whose "u" is missing or empty, or for any message while push is disabled. PushManager.getInstance() now runs before parsing rather than after it. The parse has no side effects beyond that print, so this order should not matter, but I still need to check that getInstance does nothing order-dependent. PushSettings.isEnabled() is now outside the try, as it already was, so an exception from it propagates as it does today. Malformed but present payloads keep the partial-fill behaviour, and the comment about storing custom before parsing it stays true.

The header comment says a parse failure still shows whatever was filled. That remains right. It should also say that the enabled check and the empty-"u" check come before any parsing, and I will update it. The comment on the msgId return mentioned returning from inside the try. That return now sits outside the try, so I will reword it.

Tests should drive the service with Robolectric the way the existing push tests do, through buildService, create and startCommand. One case needs push disabled and a payload present, and should assert that no runnable is posted and onMessageReady is not called. A second needs push enabled and no "u", and should assert that one message carrying the msgId is posted and the listener fires once. A third should send a custom array whose first entry's params hold a logo, and confirm both custom and logo come through. A last case with push enabled and a msgId but a non-JSON "u" should confirm the message still displays.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming Firebase data message into a PushMessage and, when push is enabled, posts a
- * display task to the main thread. A message must carry a non-empty "msgId". Its "u" entry is
+ * display task to the main thread. A message must carry a non-empty "msgId", and push must be
+ * enabled before anything is parsed; a missing or empty "u" skips the parser and the message is
+ * shown with its msgId alone. Otherwise "u" is
  * parsed as a JSON object, and the title, body, pushImage, custom and msginfo fields are copied
  * when present and not JSON null. A parse failure is caught and printed, so a message with a valid
  * msgId but a bad "u" is still shown with whatever fields were filled before the failure. After
@@ -28,21 +30,40 @@
 import java.util.Map;
 
 public class AppFcmListenerService extends FirebaseMessagingService {
+    // The parser keeps no state between calls, so one instance serves every message.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    // Every display task goes to the main thread; one handler per service instance is enough.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String msgId = data.get("msgId");
+        // A missing or empty msgId ends handling here, before anything is parsed or posted.
+        if (StringUtils.isEmpty(msgId)) {
+            return;
+        }
+        PushManager pushManager = PushManager.getInstance();
+        // With push disabled the message would be dropped anyway, so the payload is not parsed
+        // and the listener is not called.
+        if (!PushSettings.isEnabled()) {
+            return;
+        }
+
         PushMessage pushMessage = new PushMessage();
+        pushMessage.msgId = msgId;
+        String u = data.get("u");
+        // A message without "u" is shown with its msgId alone; it skips the parser instead of
+        // failing inside it.
+        if (StringUtils.isEmpty(u)) {
+            dispatch(pushManager, pushMessage);
+            return;
+        }
         try {
-            pushMessage.msgId = data.get("msgId");
-            // A missing or empty msgId ends handling here, before anything is posted; the return
-            // inside the try leaves the whole method.
-            if (StringUtils.isEmpty(pushMessage.msgId)) {
-                return;
-            }
-            String u = data.get("u");
             // If "u" does not parse to a JSON object an exception is thrown here, and the catch
             // below lets the still-empty message go on to display.
-            JsonObject jsonObject = new JsonParser().parse(u).getAsJsonObject();
+            JsonObject jsonObject = JSON_PARSER.parse(u).getAsJsonObject();
             JsonElement jElementTitle = jsonObject.get("title");
             if (jElementTitle != null && !jElementTitle.isJsonNull()) {
                 pushMessage.title = jElementTitle.getAsString();
@@ -59,9 +80,10 @@
             if (jElementCustom != null && !jElementCustom.isJsonNull()) {
                 // The raw string is stored before the array is parsed, so a failure while parsing
                 // it keeps custom set but skips msginfo.
-                pushMessage.custom = jElementCustom.getAsString();
+                String custom = jElementCustom.getAsString();
+                pushMessage.custom = custom;
                 // "custom" holds a JSON array as a string; the logo comes from the first entry's params
-                JsonArray array = new JsonParser().parse(jElementCustom.getAsString()).getAsJsonArray();
+                JsonArray array = JSON_PARSER.parse(custom).getAsJsonArray();
                 if (array != null && array.size() > 0) {
                     JsonObject object = array.get(0).getAsJsonObject();
                     if (object != null) {
@@ -69,7 +91,8 @@
                         if (jEParams != null && !jEParams.isJsonNull()) {
                             JsonObject jsonObjectParams = jEParams.getAsJsonObject();
                             // The logo stays null when params has no "logo" key.
-                            pushMessage.logo = jsonObjectParams == null ? null : jsonObjectParams.get("logo") == null ? null : jsonObjectParams.get("logo").getAsString();
+                            JsonElement jELogo = jsonObjectParams == null ? null : jsonObjectParams.get("logo");
+                            pushMessage.logo = jELogo == null ? null : jELogo.getAsString();
                         }
                     }
                 }
@@ -83,24 +106,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatch(pushManager, pushMessage);
+    }
 
-        PushManager pushManager = PushManager.getInstance();
-        // With push disabled the parsed message is dropped and the listener is not called.
-        if (PushSettings.isEnabled()) {
-            boolean isForeground = PushManager.isAppInForeground(pushManager.context);
-            // Only API 19 or lower with the app in the background takes the legacy runnable; in
-            // the foreground even old devices use PushRunnable with isForeground true.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && !isForeground) {
-                new Handler(Looper.getMainLooper()).post(new PushRunnableLegacy(pushManager, pushMessage));
-            } else {
-                new Handler(Looper.getMainLooper()).post(new PushRunnable(pushManager, pushMessage, isForeground));
-            }
+    private void dispatch(PushManager pushManager, PushMessage pushMessage) {
+        boolean isForeground = PushManager.isAppInForeground(pushManager.context);
+        // Only API 19 or lower with the app in the background takes the legacy runnable; in
+        // the foreground even old devices use PushRunnable with isForeground true.
+        Runnable task;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && !isForeground) {
+            task = new PushRunnableLegacy(pushManager, pushMessage);
+        } else {
+            task = new PushRunnable(pushManager, pushMessage, isForeground);
+        }
+        mainHandler.post(task);
 
-            // onMessageReady runs on this service's thread right after posting, so it can run
-            // before the posted runnable has shown anything.
-            if (pushManager.dispatcher.listener != null) {
-                pushManager.dispatcher.listener.onMessageReady();
-            }
+        // onMessageReady runs on this service's thread right after posting, so it can run
+        // before the posted runnable has shown anything.
+        if (pushManager.dispatcher.listener != null) {
+            pushManager.dispatcher.listener.onMessageReady();
         }
     }
 }
